Tapping an album item that is a still image (type 1) does nothing today. Only the video types 2 and 3 react, by opening a player. The screen that hosts these pages has no way to find out that the user tapped a picture. Because of that, it cannot open a zoomed view, toggle its own chrome, or record the tap.

The fragment should report taps on still images to an interested host, and should be handed the item and the image view. This should work whether the host registers for it explicitly or simply implements the callback itself. Video taps must behave exactly as they do now, and image taps must stay silent when nobody is listening.

Right now the fragment tags its root view only when the item type is 2 or 3. A type 1 item keeps a null tag. The fragment is still registered as the root's click listener for every non-null item. The first line of onClick returns when the tag is null, so a tap on a picture reaches onClick and is dropped there. The comment next to the tagging already says this: other types keep a null tag, so taps on them do nothing. Nothing is broken. It is simply a missing capability, because the fragment has no outlet for image taps. The host can only see what the fragment chooses to expose, and it exposes nothing for type 1.

What I want is a small callback interface nested in the fragment. A type 1 tap calls it with the AlbumItem and the ImageView. The item lets the host know which picture was tapped without tracking positions itself. The image view makes a shared-element or zoom transition possible without the host digging through the fragment's view tree. I nest the interface inside the fragment rather than putting it in its own file. It exists only for this fragment, and the task is limited to this file.

There are two ways for the host to supply the listener. The host creates each page with the item constructor and then calls setShopInfo, so a matching explicit setter fits that pattern naturally. Explicit setters have a weakness here, though. If the fragment is rebuilt by the framework, whatever was set on the old instance is gone. So I also let the host activity implement the interface. When a tap arrives, an explicitly set listener wins. If none is set and the activity field holds something that implements the interface, the activity is used. Otherwise the tap is ignored, as it is today.

I resolve the listener at tap time in a small private helper rather than caching the activity into the field during onAttach. Resolving late means a setter call made after attach still takes effect. Passing null to the setter cleanly falls back to the activity. There is also no second copy of the activity reference to go stale. The activity field is already the one onClick uses to start the players, so reading it again in the same method adds no new lifetime question.

To route the tap I extend the existing tag mechanism rather than bypassing it. onActivityCreated will tag the root with the item type when it is 1, 2 or 3. Any other type still gets a null tag and stays inert. Another approach would be to skip the tag for type 1 and have onClick look at albumItem.getItemType() directly. That would mean onClick decides some types by tag and others by the model, which is harder to follow. Keeping the tag as the single source onClick reads is more consistent with how the class already works.

In onClick, a type 1 tag is handled before any Intent is built. It resolves the listener, calls it if there is one, and returns. This early return matters. Without it, a type 1 tag would fall through the switch, which has no case 1, and still start MediaPlayerActivity with the picture's file name as MEDIA_URL. That would be a real regression. With the early return, everything after it only ever sees a tag of 2 or 3. So the existing remark that the class passed to the Intent constructor is always overwritten stays true. I reword it slightly so it says the tag can only be 2 or 3 at that point, since the tag itself can now also be 1.

Here is how a type 1 item behaves today. The play icon is hidden, the tag is null, and onClick returns on its first line. After the change the icon is still hidden, because that line is untouched. The tag becomes 1. onClick calls onAlbumImageClick(albumItem, imageView) on the explicit listener, or on the activity if it implements the interface, and then returns. No activity is started in either case.

A type 3 item with shopInfo set gets tag 3 before and after the change. It skips the new branch and reaches MediaPlayerForWebViewActivity with the same GAModel list under GAModel's simple class name and the same MEDIA_URL extra. The screen record, the key names and the order of the two params stay exactly as they are, since none of those lines change.

There are a few edge cases. A type 1 tap with no listener anywhere must be a no-op, and the helper returns null in that case, so nothing is called. An item of some other type, for example 0 or 4, is not tagged, so onClick still returns early for it. The play icon still shows for such items, because the visibility line treats everything except 1 as playable. That is outside the scope of this task, so I leave it alone. If the fragment was built with the empty constructor, albumItem is null, onActivityCreated skips the whole block, no click listener is registered, and onClick can never run with a null item.

The cast of the tag to Integer does not change. The value still comes from the autoboxed item type in onActivityCreated, so comparing it with 1 is safe.

The host code that builds each page with the item constructor and then calls setShopInfo needs no change. It compiles and behaves as before, because the new setter is optional and the interface only matters to a host that opts in. I also update the class header comment and the tagging comment. Both currently describe the tag as only ever holding 2 or 3, and that will no longer be true.

A test should cover several cases. A type 1 item with an explicit listener must deliver exactly that item and that image view, and must start no activity. A host activity that implements the interface must receive the tap when no listener is set. An explicit listener must take precedence over an implementing activity. A type 1 tap with no listener must neither start an activity nor throw. Type 2 and type 3 taps, with and without shopInfo, must still produce the same intents and extras as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one album item's image, and for items of type 2 or 3 opens a player activity when tapped.
  * The item arrives through the constructor. onCreateView finds the image and play-icon views.
- * onActivityCreated sets the icon's visibility, tags the root with type 2 or 3, loads the image
- * and registers this fragment as the root's click listener. onClick reads that tag back to pick
- * the player. For type 3, if setShopInfo was called before the tap, onClick also adds a screen
- * record to the intent.
+ * onActivityCreated sets the icon's visibility, tags the root with type 1, 2 or 3, loads the image
+ * and registers this fragment as the root's click listener. onClick reads that tag back: a type 1
+ * tap goes to the image click listener, if there is one, and types 2 and 3 pick the player. For
+ * type 3, if setShopInfo was called before the tap, onClick also adds a screen record to the
+ * intent.
  */
 package com.raltavan.fragment;
 
@@ -38,6 +39,16 @@
     private ImageView imageView,playView;
     private AlbumItem albumItem;
     private ShopInfo shopInfo;
+    private OnAlbumImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on still images (type 1), which have no player of their own. Set one with
+     * setOnImageClickListener, or let the host activity implement this interface; a listener set
+     * explicitly takes precedence over the activity.
+     */
+    public interface OnAlbumImageClickListener {
+        void onAlbumImageClick(AlbumItem albumItem, ImageView imageView);
+    }
 
     public AlbumDetailFragment() {
     }
@@ -71,9 +82,9 @@
         if (albumItem != null) {
             // Only type 1 hides the play icon; every other type shows it.
             playView.setVisibility(albumItem.getItemType() == 1 ? View.GONE : View.VISIBLE);
-            if (albumItem.getItemType() == 2 || albumItem.getItemType() == 3) {
+            if (albumItem.getItemType() == 1 || albumItem.getItemType() == 2 || albumItem.getItemType() == 3) {
                 // onClick reads this tag back; other types keep a null tag, so taps on them do
-                // nothing.
+                // nothing. Type 1 taps go to the image click listener, 2 and 3 open a player.
                 rootView.setTag(albumItem.getItemType());
             }
             // scale the image height to the screen width, keeping the aspect ratio
@@ -105,10 +116,33 @@
         this.shopInfo = shopInfo;
     }
 
+    /**
+     * Sets the listener for taps on still images. Passing null falls back to the host activity if
+     * it implements OnAlbumImageClickListener; otherwise such taps do nothing.
+     */
+    public void setOnImageClickListener(OnAlbumImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    // Resolved at tap time, so a listener set after attach, or cleared again, is respected.
+    private OnAlbumImageClickListener resolveImageClickListener() {
+        if (onImageClickListener != null) return onImageClickListener;
+        if (activity instanceof OnAlbumImageClickListener) return (OnAlbumImageClickListener) activity;
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag() == null) return;
-        // The class given here is always overwritten, because the tag can only be 2 or 3.
+        if ((Integer) v.getTag() == 1) {
+            // Still images have no player; hand the tap to a listener if anyone wants it.
+            OnAlbumImageClickListener listener = resolveImageClickListener();
+            if (listener != null) {
+                listener.onAlbumImageClick(albumItem, imageView);
+            }
+            return;
+        }
+        // The class given here is always overwritten, because the tag can only be 2 or 3 here.
         Intent intent = new Intent(activity,MediaPlayerActivity.class);
         switch ((Integer) v.getTag()) {
             case 2:
